When the category request on the genre/singer page fails, nothing happens. The error callback is empty and nothing retries, so the list stays blank until the page is rebuilt. Tapping either tab does not help: the current tab ignores taps, and the other tab only restyles and reattaches the adapter.

The page should recover by itself. A failed load should be retried a few times automatically, each wait longer than the last. After that, a tab tap should start a fresh request while the list is still empty. Once the page is released, no retry may fire.

Today the page starts exactly one category request. It does this from setupViews through loadCategories. The ApiCallback passed to DRequest only acts in onResponse, where an APIMainCategory result is handed to singerAdapter.setItems. onResult returns false, and onError and onComplete have empty bodies. The comment above the request says as much: only onResponse acts.

So a failed request, for example a timeout or no network, is swallowed. The adapter never receives items, and nothing ever asks again. The only way to get a second request is for setupViews to run again, which means the view is rebuilt.

The tab handlers do not fill the gap. click_tab_genre and click_tab_singer return at once when the tapped tab is already current. Otherwise they flip currentTab, call updateTabs and reattach singerAdapter to list.getList(). Neither one touches the network. A user looking at an empty list has no gesture that brings the data back.

Automatic recovery is the main fix. onError should schedule another loadCategories after a delay, and the delay should grow so a dead connection is not hammered. I want a small fixed budget: three automatic retries, starting at 2000 ms and doubling each time. I compute the delay as RETRY_BASE_DELAY_MS shifted left by the number of failures so far.

Walk through four failures in a row. The first failure sees failedAttempts 0, waits 2000 ms and moves the count to 1. The second waits 4000 ms and moves it to 2. The third waits 8000 ms and moves it to 3. The fourth finds failedAttempts at MAX_AUTO_RETRIES and schedules nothing. That makes four requests in total, spread over about fourteen seconds, and then the page goes quiet. Under the present lines the same situation gives one request, a silent failure and an empty list for good.

I use a Handler on the main looper with a single reusable Runnable rather than a timer or a thread. The fragment already depends on the Android SDK, so Handler and Looper cost only two imports. removeCallbacks on that one Runnable is the whole cancellation story. Before every postDelayed I remove any pending post, so two failures in quick succession can never stack two retries.

For the manual path I reuse the tab taps rather than add a new control. The file cannot add views to fg_singer, and the tabs are the only touch targets this fragment owns. Both handlers end in a shared reloadIfNeeded. On a tab change it runs after updateTabs and the reattach, so the styling and adapter behaviour stay exactly as they are. On a tap of the current tab, the early return stays, but it first calls reloadIfNeeded.

reloadIfNeeded does nothing in three cases: the page is released, categories are already loaded, or a request is in flight. Otherwise it cancels any pending automatic retry, resets failedAttempts to 0 and loads at once. A user who gives up waiting after the budget runs out gets a fresh full set of three automatic retries. A tap on a page that already shows data still changes nothing, so the "already selected does nothing" behaviour holds whenever there is data. That old comment becomes false for the empty case, so I reword it. The header comment that describes tab clicks and the callback flow needs the same update.

This needs three pieces of state per instance: loadingCategories, categoriesLoaded and failedAttempts, plus a released flag. They must not be static like currentTab. A new FGSinger must not inherit another page's failure count or loaded flag.

loadCategories sets loadingCategories before building the request. onResponse calls onCategoriesLoaded for an APIMainCategory result, which clears the flag, marks the page loaded, resets the count and drops any pending retry. It does this before passing the list to setItems, so the hand-off to the adapter is untouched.

onError goes to onCategoriesFailed, which clears the flag and decides whether to schedule. onComplete also clears the flag. I do this in both terminal paths because I am not sure DRequest always delivers onComplete after a response. With an Rx-style request it probably never calls onComplete after onError.

One case is a successful response that is not an APIMainCategory. It ends with loading false and loaded false, and no automatic retry is scheduled. That is deliberate: it is not a transport failure, and retrying would probably return the same thing. The tab tap still offers a manual reload.

Lifecycle is the subtle part. release currently only calls singerAdapter.release(). A retry posted with an 8000 ms delay could easily fire after that, and it would start a request against the inherited disposables and an adapter that is gone. So release now sets released and removes the pending Runnable before releasing the adapter. loadCategories and onCategoriesFailed both bail out while released is true.

BaseFragment probably calls setupViews again whenever the view is rebuilt. So setupViews resets released, categoriesLoaded and failedAttempts right before its loadCategories call. A rebuilt page then starts clean instead of believing it is still released or already loaded. The order inside setupViews is otherwise unchanged: updateTabs, building the adapter, attach, list.setup, then the load.

I leave several things alone. The request contents stay the same: loadMainCategories with the same DRequest arguments. onResult still returns false. The DataSongList(5, idx, name) built on item clicks is untouched. The static currentTab and its sharing across instances keep their behaviour. newInstance, the bound field names and both click method names stay, so the pager adapter and the generated binding keep compiling and calling the same members.

A test should pin down four things. The delays for three consecutive onError calls should be 2000, 4000 and 8000 ms, and a fourth error should post nothing. A tab tap while a retry is pending should load immediately and leave nothing still pending. A tap after a successful response should not start a request. Calling release with a retry pending should mean loadMainCategories is never called again.

@@ -2,14 +2,18 @@
  * Fragment page with two tabs, genre and singer, above a list of categories loaded from the
  * server. setupViews styles the tabs, builds a SingerAdapter whose item clicks open a song list
  * for the tapped category, attaches it to the list and starts the category request; release frees
- * that adapter. Tab clicks change the shared currentTab, restyle the tabs and reattach the
- * adapter. Category data arrives through the ApiCallback in loadCategories and is handed to the
- * adapter with setItems.
+ * that adapter and cancels any pending retry. Tab clicks change the shared currentTab, restyle the
+ * tabs and reattach the adapter. Category data arrives through the ApiCallback in loadCategories
+ * and is handed to the adapter with setItems. A failed request is retried automatically a few
+ * times with growing delays; after that, tapping either tab starts a fresh request as long as the
+ * categories have not loaded.
  */
 package com.torrilin.blackpinksongs.ui.page.main.fg.singer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +79,41 @@
 
     private SingerAdapter singerAdapter;
 
+    /**
+     * How many times a failed category request is retried automatically before the page waits
+     * for the user to tap a tab.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+
+    // Per-instance load state, reset in setupViews().
+    private boolean loadingCategories = false;
+    private boolean categoriesLoaded = false;
+    private int failedAttempts = 0;
+    private boolean released = false;
+
     @OnClick
     protected void click_tab_genre(){
-        // Tapping the tab that is already selected does nothing.
-        if(currentTab == 1)
-            return;
+        // Tapping the tab that is already selected does not restyle anything, but it retries the
+        // category request if the list has not loaded yet.
+        if(currentTab == 1){
+            reloadIfNeeded();
+            return;
+        }
 
         currentTab = 1;
 
@@ -87,17 +121,34 @@
         // makes.
         updateTabs();
         singerAdapter.attach(list.getList());
+        reloadIfNeeded();
     }
 
     @OnClick
     protected void click_tab_singer(){
-        if(currentTab == 0)
-            return;
+        if(currentTab == 0){
+            reloadIfNeeded();
+            return;
+        }
 
         currentTab = 0;
 
         updateTabs();
         singerAdapter.attach(list.getList());
+        reloadIfNeeded();
+    }
+
+    /**
+     * Starts a fresh category request when the list has not loaded and no request is running.
+     * A manual reload resets the automatic retry count and cancels any pending automatic retry.
+     */
+    private void reloadIfNeeded(){
+        if(released || categoriesLoaded || loadingCategories)
+            return;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        loadCategories();
     }
 
     private void updateTabs(){
@@ -161,6 +212,10 @@
 
         list.setup(context, singerAdapter, "");
 
+        // A rebuilt view starts with a clean load state.
+        released = false;
+        categoriesLoaded = false;
+        failedAttempts = 0;
         loadCategories();
 
     }
@@ -170,14 +225,23 @@
      */
     @Override
     public void release() {
-        // Pairs with the adapter created in setupViews().
+        // Pairs with the adapter created in setupViews(). Pending automatic retries are dropped
+        // so no request starts after the page is gone.
+        released = true;
+        retryHandler.removeCallbacks(retryRunnable);
         singerAdapter.release();
 
     }
 
     private void loadCategories(){
-        // The request uses the fragment's inherited disposables. Only onResponse acts; onResult
-        // just returns false, and onError and onComplete do nothing.
+        if(released)
+            return;
+
+        loadingCategories = true;
+
+        // The request uses the fragment's inherited disposables. onResult just returns false;
+        // onResponse hands the categories to the adapter, onError schedules an automatic retry
+        // and onComplete only ends the running state.
         DRequest request = new DRequest(context, disposables,
                 new ApiCallback() {
                     @Override
@@ -192,18 +256,19 @@
                         if(res instanceof APIMainCategory){
                             APIMainCategory category = (APIMainCategory) res;
 
+                            onCategoriesLoaded();
                             singerAdapter.setItems(category.getCategory());
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
+                        onCategoriesFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingCategories = false;
                     }
                 }
         );
@@ -211,4 +276,31 @@
         // Starts the request; results come back through the callback built above.
         ApiRequests.loadMainCategories(request);
     }
+
+    private void onCategoriesLoaded(){
+        loadingCategories = false;
+        categoriesLoaded = true;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Schedules the next automatic retry with a doubling delay until MAX_AUTO_RETRIES is used up;
+     * after that the list stays as it is until the user taps a tab.
+     */
+    private void onCategoriesFailed(){
+        loadingCategories = false;
+
+        if(released || categoriesLoaded)
+            return;
+
+        if(failedAttempts >= MAX_AUTO_RETRIES)
+            return;
+
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
